The photo option sheet has no way to tell its owner what happened. Each row only runs the click listener of its own item. The cancel row just closes the sheet. Pressing back or tapping outside closes it silently. The class already declares a CANCEL_INDEX constant, but nothing ever reports it.

Callers should be able to register one optional listener with the dialog. That listener would learn the position of the row that was tapped, or CANCEL_INDEX when the sheet is dismissed without a choice, however it was dismissed. The existing per-item listeners must keep working exactly as they do now.

Today the sheet builds one TextView per ActionItem and hands each row the item's own click listener through `textView.setOnClickListener(actionItem.getClickListener())`. The cancel row gets an anonymous listener whose only action is `dismiss()`. Nothing else in the class observes taps.

A caller that wants to know "which option did the user pick, or did they back out" has to put that logic into every single ActionItem listener. It also has no hook at all for the cancel case. The owning activity builds six items: share, SD card, origin, Dropbox, FTP and one more. That means six separate listeners and still no knowledge of dismissal.

The clearest sign that this was meant to exist is `CANCEL_INDEX = 999` at the bottom of the class. It is public and static, yet no code in the class reads it. The natural meaning is a selection index, reported as a position when an item is chosen and as 999 when nothing is chosen. I want to make that constant actually mean something. I also don't want to change what existing callers get.

I'll add a small nested listener interface with a single method that takes an int index. It goes next to `mItems`, with a field holding one optional instance and a public setter. Like `mItems`, the listener is plain instance state set before the dialog is shown, so it follows the same lifecycle rules as the items. It is not saved across recreation, and neither are the items today, so this adds no new limitation.

For item rows I need each row's position. The loop header iterates `mItems != null ? mItems : new ArrayList<ActionItem>()` with a for-each. Rewriting it into an indexed loop would mean duplicating the null fallback. Instead I'll keep the header exactly as it is. I'll add a counter declared just before the loop and take `final int position = index++;` as the first statement of the body. The position then matches the order of `addActionItem` calls. For the activity's sequence, share is 0, the SD card item is 1, origin is 2, Dropbox is 3, FTP is 4 and the last item is 5.

The row's click listener becomes a small wrapper. It captures `actionItem.getClickListener()` once into a final local. On click it first invokes that listener if it is not null, and then reports `position`. Calling the item's own listener first keeps current behaviour intact. Whatever the item did before still happens, in the same order relative to everything else, and the new notification only comes after it. The null check matters because the old code passed the listener straight to `setOnClickListener`, which accepts null. An item without a listener was simply a row that did nothing visible. With the wrapper, such an item still does nothing on its own, but it now reports its index. That is exactly the use case for callers who prefer the central listener over per-item ones.

Disabled items need no special handling. `textView.setEnabled(actionItem.isEnable())` still runs after the listener is set. A disabled TextView does not perform clicks, so a disabled row never reports a position. That matches the existing comment that disabled items do not respond to clicks, so the comment stays true.

For the cancel row, the anonymous listener will report `CANCEL_INDEX` and then call `dismiss()`, as now. Cancel is not the only way out of the sheet, though. The back key and a touch outside the window go through the dialog's cancel path. For a DialogFragment that ends in `onCancel(DialogInterface)`. I'll override `onCancel`, call `super.onCancel(dialog)`, and report `CANCEL_INDEX` there too. That needs an import of `android.content.DialogInterface`. There is no double report. The cancel row calls `dismiss()`, which does not go through `onCancel`, so a tap on the cancel row yields exactly one 999. A back press also yields exactly one 999. I'll place the override beside the existing `onDetach` so lifecycle callbacks stay together.

Reporting happens through one private helper that checks whether a listener is set and forwards the index. That keeps the three call sites (item rows, cancel row, `onCancel`) to one line each. It also means a dialog with no listener behaves exactly as before. I'll also give `CANCEL_INDEX` a short doc comment saying it is the index reported when the sheet closes without a choice, since it now has a documented role. Its name and value stay the same, so anything else in the program that refers to it keeps compiling and gets the same 999.

Take two cases. First, a user taps "share" in the activity's dialog. Today the share item's listener runs and nothing else happens. With the change, the share item's listener runs, and then a registered listener receives 0. If no listener is registered, only the share listener runs, as today. Second, the user presses back. Today the sheet closes and the activity is not told. With the change it closes the same way, the exit animation from `onDestroyView` is unaffected, and the listener receives 999.

An alternative would be to dismiss the sheet automatically after an item is tapped, since callers probably have to do that themselves today. That is a behaviour change for every caller, though, and the task does not ask for it. The activity already keeps a final reference to the dialog, probably so its item listeners can dismiss it, and auto-dismissal could fight with that. So item taps still leave dismissal to the caller. Another option would be to return results through the target fragment mechanism. That ties the sheet to fragment callers only, and the current owner is an activity.

Tests should pin down a few things. A tap on the n-th enabled row reports n, after that item's own listener has run. A tap on a disabled row reports nothing. The cancel row reports `CANCEL_INDEX` exactly once and dismisses. A back press or outside touch reports `CANCEL_INDEX` exactly once. A dialog without a registered listener, or with an item whose listener is null, does not crash and behaves as before. A dialog with no items at all still shows only the cancel row, and that row reports 999.

@@ -7,6 +7,7 @@
  */
 package com.briberix.activity;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -36,6 +37,23 @@
      * row is shown.
      */
     private List<ActionItem> mItems;
+
+    /**
+     * Notified with the position of the tapped item (in the order the items were added), or with
+     * CANCEL_INDEX when the sheet is closed without a choice.
+     */
+    public interface OnActionSelectedListener {
+        void onActionSelected(int index);
+    }
+
+    /**
+     * Optional; when null, only the items' own click listeners are called.
+     */
+    private OnActionSelectedListener mOnActionSelectedListener;
+
+    public void setOnActionSelectedListener(OnActionSelectedListener listener) {
+        mOnActionSelectedListener = listener;
+    }
 
     /**
      * Items have to be added before onCreateView runs, because the rows are built once from this
@@ -79,6 +97,15 @@
         super.onDetach();
     }
 
+    /**
+     * Back key or a touch outside the sheet; the cancel row uses dismiss() and reports on its own.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyActionSelected(CANCEL_INDEX);
+    }
+
     private View createViewsWithItem() {
         LinearLayout layout = new LinearLayout(getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -89,11 +116,22 @@
 
         int itemPadding = dp2px(13);
         // If mItems is null, an empty list is used, so the loop simply adds no rows.
+        int index = 0;
         for (ActionItem actionItem : mItems != null ? mItems : new ArrayList<ActionItem>()) {
+            final int position = index++;
             TextView textView = new TextView(getContext(), null, R.style.common_item_text_view_style);
             textView.setText(actionItem.getTitle());
             textView.setTextColor(Color.BLACK);
-            textView.setOnClickListener(actionItem.getClickListener());
+            // The item's own listener runs first, then the selection is reported.
+            final View.OnClickListener itemListener = actionItem.getClickListener();
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemListener != null)
+                        itemListener.onClick(v);
+                    notifyActionSelected(position);
+                }
+            });
             textView.setGravity(Gravity.CENTER);
             textView.setBackgroundColor(Color.WHITE);
             textView.setPadding(itemPadding, itemPadding, itemPadding, itemPadding);
@@ -130,6 +168,7 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyActionSelected(CANCEL_INDEX);
                 dismiss();
             }
         });
@@ -144,5 +183,13 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getContext().getResources().getDisplayMetrics());
     }
 
+    private void notifyActionSelected(int index) {
+        if (mOnActionSelectedListener != null)
+            mOnActionSelectedListener.onActionSelected(index);
+    }
+
+    /**
+     * Index reported to the selection listener when the sheet closes without an item being chosen.
+     */
     public static final int CANCEL_INDEX = 999;
 }
